A bottom sheet takes whatever number its subclass returns from `getSheetHeight()`, without any check. If a calculated height comes out as zero or as a meaningless negative value, the sheet has no usable size. If a fixed height is larger than the dialog, as can happen on a small screen or in landscape, the lower part of the sheet ends up out of reach.

Unusable heights should fall back to wrapping the content, and oversized ones should shrink to the space the dialog really has. Sheets with a sensible fixed height, `MATCH_PARENT` or `WRAP_CONTENT` must look as they do today.

In `onStart` the return value of `getSheetHeight()` goes straight into `layoutParams.height` of the `design_bottom_sheet` container. The later setup then copies `view.measuredHeight` into `behavior.peekHeight`. Neither place asks whether the number makes sense as a height or whether it fits into the dialog. The default of `WRAP_CONTENT` is safe, so only subclasses that supply their own height are exposed. `SelectAddedAppWidgetDialog` and `StoreProductsDialog` both override `getSheetHeight()`, so this is a path the program really uses.

There are two separate ways to go wrong. The first is a number that is no height at all. A layout height is either a positive pixel count or one of the two constants `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2). A subclass that subtracts something from a screen dimension can arrive at 0 or at -40. `CoordinatorLayout` takes 0 literally, so the container gets no height, the content inside it probably measures to 0 as well, and the peek height follows. The user then sees a dimmed screen with no sheet on it.

The second is a valid number that is too large. `CoordinatorLayout` gives a child with a fixed height that exact size, even if the parent is smaller. Suppose a subclass returns 1800 and the dialog is 1200 pixels tall. Today the container has a height of 1800, and if the content fills it, the peek height is 1800 too. The sheet can rise no further than the top of its parent, so the last 600 pixels probably stay below the screen edge, and any button placed there cannot be tapped. With the limit in place, the container height and the peek height both become 1200, and the content is laid out again inside that space.

These two cases need checks at different moments. Whether a number is usable at all can be decided in `onStart`, before the first layout, and a private `resolveSheetHeight()` does that there. It lets positive values and `MATCH_PARENT` through and turns everything else into `WRAP_CONTENT`. A returned 0 therefore becomes -2, and the sheet takes its size from its content. I prefer this fallback to throwing an exception, because wrapping is already the default and a slightly wrong size is better than a crash for a calculated dimension.

The upper limit has to wait, because the parent has no height before layout. I could compare with `resources.displayMetrics.heightPixels` in `onStart` instead, but that describes the display and not the area in which the sheet is laid out, and system bars can make the two differ. `setupBottomSheet` runs after layout and already holds `sheetContainer` and `params`, so the height of the container's parent is at hand and is the exact figure. The price is that an oversized sheet may be laid out once at its full height before it shrinks, which I accept.

The range check `availableHeight in 1 until params.height` covers the edge cases in one condition. For `WRAP_CONTENT` and `MATCH_PARENT` the upper end is negative, so the range is empty and the container is left alone. A fixed height equal to the available height is not touched either. If the parent still reports 0, nothing is limited, and the peek height stays `view.measuredHeight` as it is now. Without that guard, an unmeasured parent would collapse the sheet to nothing.

The peek height needs its own limit, because `view.measuredHeight` still comes from the layout with the oversized container. Assigning `params` back to `sheetContainer` requests a new layout, but that happens later. `StoreProductsDialog` also overrides `onStart` and calls `super.onStart()`. If it changes the container height there, the limit probably applies to that value as well, which still has to be checked.

Tests should pin down that 0 and -40 lead to `WRAP_CONTENT`, while -1, -2 and 900 pass through unchanged. In a dialog 1200 pixels tall, 1800 should give a container and a peek height of 1200 with content that fills the sheet, and 900 should stay 900. The comment on `getSheetHeight()` should state these rules too, since authors of subclasses look there first.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-sheet dialogs that applies a custom theme, takes its view from createContentView
  * and runs setup hooks in a fixed order. In onStart it sizes the sheet container and clears its
- * background. After layout, it sets the peek height to the content's measured height and attaches
+ * background. After layout, it limits a fixed sheet height to the space inside the dialog, sets the
+ * peek height to the content's measured height within that space and attaches
  * SheetSlideCallback.
  */
 package com.gl.baselibrary.base.fragment
@@ -28,10 +29,22 @@
 
     /**
      * Subclasses override this to give a fixed pixel height; the default lets the sheet wrap its
-     * content.
+     * content. MATCH_PARENT is accepted too. Zero and any other negative value are treated like
+     * WRAP_CONTENT, and a height larger than the dialog is reduced to the space available.
      */
     open fun getSheetHeight(): Int {
         return WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * A calculated height can come out as zero or below, which would leave the sheet without a
+     * usable size, so such values fall back to wrapping the content. The upper limit is applied in
+     * setupBottomSheet, because the dialog has no measured height before layout.
+     */
+    private fun resolveSheetHeight(): Int {
+        val height = getSheetHeight()
+        val isUsable = height > 0 || height == WindowManager.LayoutParams.MATCH_PARENT
+        return if (isUsable) height else WindowManager.LayoutParams.WRAP_CONTENT
     }
 
     override fun onCreateView(
@@ -47,7 +60,7 @@
         dialog?.apply {
             // design_bottom_sheet is the Material container that wraps this fragment's view inside
             // the dialog.
-            findViewById<View>(R.id.design_bottom_sheet).layoutParams.height = getSheetHeight()
+            findViewById<View>(R.id.design_bottom_sheet).layoutParams.height = resolveSheetHeight()
             window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.background =
                 ColorDrawable(Color.TRANSPARENT)
         }
@@ -86,8 +99,19 @@
             val sheetContainer = view.parent as View
             val params = sheetContainer.layoutParams as CoordinatorLayout.LayoutParams
             val behavior = params.behavior as BottomSheetBehavior<*>
-            // 弹窗内容自适应高度
-            behavior.peekHeight = view.measuredHeight
+            // 弹窗实际可用高度，尚未完成布局时为 0，此时不做限制
+            val availableHeight = (sheetContainer.parent as View).height
+            // 固定高度超出可用高度时收缩，避免底部内容无法显示
+            if (availableHeight in 1 until params.height) {
+                params.height = availableHeight
+                sheetContainer.layoutParams = params
+            }
+            // 弹窗内容自适应高度，但不超过可用高度
+            behavior.peekHeight = if (availableHeight > 0) {
+                view.measuredHeight.coerceAtMost(availableHeight)
+            } else {
+                view.measuredHeight
+            }
             // 监听底部开关的变化，调整当前视图状态
             behavior.addBottomSheetCallback(SheetSlideCallback(fragment))
         }
